Tapping an entry in the shop grid only does something when the entry's name is "背单词". Every other entry is silently ignored, and the screen that hosts the list has no way to learn that it was tapped. Let the host of ShopEntryAdapter optionally receive taps on entries for which the adapter has no destination of its own, along with the tapped view, the entry, its row and its position in that row. The word-book entry must keep opening the word-book home, and a host that does not opt in should see no difference.

The click handler that onBindViewHolder installs on the child adapter reads the tapped entry, takes its "name" string and compares it with one fixed label, "背单词". On a match it calls WordBookServiceProvider.toWordHome(context). There is no else branch, so for any other name the handler simply ends. The entries themselves come from JSON, so the data can easily contain an entry that this comparison does not know, and the user then taps something that looks live and gets no response.

The underlying cause is that the adapter is the only party that sees the tap, and it keeps the result to itself. The handler sits on the child adapter of each row, and that child adapter is looked up inside onBindViewHolder. A screen that holds the ShopEntryAdapter would have to dig through the row's views to reach it. Even then its own listener would be replaced, because the handler is set again on every bind. The host therefore needs a supported way to be told.

One option is to add more name comparisons next to the existing one. I don't want that here, because I have no destinations to attach to other names, and each new entry would still need a change in the adapter. The other option is to hand the unhandled tap outwards and let the host decide. That fits better, since the host probably knows which screens it can open, and the adapter only has to know the one destination it already has.

The next question is the order between the built-in destination and the host. I could ask the host first and fall back to the word book, but then a careless listener could stop the word-book entry from working. I prefer to keep the built-in destination first and offer the host only what is left over. To express that, I move the name comparison into a private function, openBuiltInEntry, which returns true when it has opened something. The click handler calls the host's listener only when that function returns false.

For the listener I use a nested fun interface, OnEntryClickListener, with a single method onEntryClick. A Kotlin host can then pass a lambda, while an object expression works too, which is the style this class already uses for OnItemClickListener. The method receives the view, the row, the entry and the position. The view is useful as an anchor for a popup or a transition. The row matters because two rows may contain entries with the same name, and a position within a row means little without the row it belongs to.

The row comes from the item parameter of onBindViewHolder, which the handler captures. That is safe with recycling, because the handler is installed again on every bind, so a reused holder reports the row it was last bound to. The entry is still read from the child adapter at click time through getItem(childPosition), and a position with no item still returns early. Neither the built-in destination nor the host's listener is reached in that case.

I keep the host's listener in a nullable private property and read it when a tap happens, not when a row is bound. This means a host can register before or after the list is shown, replace the listener later, or pass null to remove it, and none of that requires rebinding rows. The setter returns the adapter so that it can be chained during setup. The constructor stays without parameters, so existing code that creates a ShopEntryAdapter needs no change.

Take an entry {"name": "背单词"} first. Under the present lines the comparison is true and the word-book home opens. Under the new lines openBuiltInEntry makes the same comparison, calls toWordHome(context) and returns true, so the host's listener is not called. Now take {"name": "错题本"} as the third entry of a row. Under the present lines the comparison is false and nothing happens. Under the new lines openBuiltInEntry returns false, and a registered listener receives the tapped view, that row, that JSONObject and position 2. With no listener registered, the safe call does nothing, which is the same outcome as now.

An entry without a "name" key deserves a mention. getString("name") gives null for it, null does not equal the label, and so today the tap is dropped. With the new lines it goes to the host like any other unhandled entry. I think that is right, because the host gets the whole JSONObject and may recognise the entry by another field. The interface comment should say that the name can be absent, so that nobody relies on it blindly.

A test should pin down that the word-book entry never reaches the listener, that another entry reaches it exactly once with the right row and position, and that tapping without a listener is harmless. It should also bind one holder to a second row and check that the second row is the one reported, and register a listener after binding to confirm that it takes effect. The comment saying that clicks on any other entry do nothing stops being true, so it has to go, and the header and class comments should describe where such taps end up.

@@ -3,7 +3,8 @@
  * of entries fed from a JSON list. getItemViewType picks the layout from isEmpty. For entry rows,
  * onCreateViewHolder attaches one decoration and one ShopEntryItemAdapter to the inner
  * RecyclerView. onBindViewHolder then finds that child adapter again, installs a click listener
- * and submits the row's list to it.
+ * and submits the row's list to it. A click either opens a destination known to this adapter or is
+ * passed on to the listener registered by the host, if there is one.
  */
 package com.alvino.online.education.app.shop.adapter
 
@@ -23,8 +24,23 @@
 
 /**
  * Each entry row's RecyclerView created in onCreateViewHolder gets its own child adapter.
+ *
+ * Entries without a built-in destination can be handled by the host through
+ * [setOnEntryClickListener].
  */
 class ShopEntryAdapter() : BaseQuickAdapter<CommonDto<JSONObject>, QuickViewHolder>() {
+
+    private var entryClickListener: OnEntryClickListener? = null
+
+    /**
+     * Sets the listener for clicks on entries that this adapter does not open itself. Passing null
+     * removes it. The listener is looked up at click time, so it may be set before or after the
+     * rows are bound.
+     */
+    fun setOnEntryClickListener(listener: OnEntryClickListener?): ShopEntryAdapter {
+        entryClickListener = listener
+        return this
+    }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CommonDto<JSONObject>?) {
         if (item == null) return
@@ -33,7 +49,8 @@
         // onCreateViewHolder receive data.
         val entryAdapter = (holder as? VH)?.viewBinding?.entryRecycler?.adapter as? ShopEntryItemAdapter ?: return
         // The listener is set again on every bind. Each bind also
-        // replaces the child list with this row's list.
+        // replaces the child list with this row's list, so a recycled holder reports clicks for
+        // the row it currently shows.
         entryAdapter.setOnItemClickListener(object : OnItemClickListener<JSONObject> {
             override fun onClick(
                 adapter: BaseQuickAdapter<JSONObject, *>,
@@ -45,16 +62,29 @@
                 // null and the click is ignored.
                 val childItem = entryAdapter.getItem(childPosition) ?: return
 
-                val name = childItem.getString("name")
-                // Only an entry whose name equals this fixed label opens the word-book home;
-                // clicks on any other entry do nothing.
-                if (name == "背单词"){
-                    WordBookServiceProvider.toWordHome(context)
+                // Built-in destinations come first; the host is only offered what is left over.
+                if (!openBuiltInEntry(childItem)) {
+                    entryClickListener?.onEntryClick(view, item, childItem, childPosition)
                 }
             }
         })
 
         entryAdapter.submitList(item.list)
+    }
+
+    /**
+     * Opens the destination this adapter knows for the entry. Returns false if there is none, in
+     * which case nothing has been opened.
+     */
+    private fun openBuiltInEntry(entry: JSONObject): Boolean {
+        val name = entry.getString("name")
+        // Only an entry whose name equals this fixed label opens the word-book home.
+        return if (name == "背单词") {
+            WordBookServiceProvider.toWordHome(context)
+            true
+        } else {
+            false
+        }
     }
 
     override fun onCreateViewHolder(
@@ -93,4 +123,20 @@
     class VH(val viewBinding: ItemShopEntryBinding) : QuickViewHolder(viewBinding.root)
     class SpaceVH(val viewBinding: ItemShopHeadSpaceBinding) : QuickViewHolder(viewBinding.root)
 
+    /**
+     * Receives clicks on entries that have no built-in destination. The entry is passed as it came
+     * from the row's list, so its "name" may be absent.
+     */
+    fun interface OnEntryClickListener {
+        /**
+         * [position] is the index of [entry] within the list of [row].
+         */
+        fun onEntryClick(
+            view: View,
+            row: CommonDto<JSONObject>,
+            entry: JSONObject,
+            position: Int,
+        )
+    }
+
 }
